The page style colour lookups build a fresh int array on every call, although each style always yields the same colours. The page renderer asks for them while it draws, so every frame makes garbage for nothing. The same colours should come back without allocating.

getFollowColors and getCommentColor compare the style against KRAFT, WHITE, GREEN and PINK in turn. Each branch returns a new int[] literal, and anything else, null included, falls through to a final default literal. The page loader calls both methods and probably does so inside its drawing code, once per page render. Each draw therefore allocates one four-int array and one two-int array that are thrown away straight after. On a reading view that redraws on every page turn and animation frame, that is steady churn for the garbage collector, and the values never change.

The fix is to build each colour set once as a private static final array and have the branches return those arrays. I am keeping the if/else chain on identity comparison and not switching on the enum or indexing by ordinal. A switch on a null style would throw, and today null quietly gets the last set. Ordinal indexing would tie the tables to the order of the enum's constants, which is defined elsewhere. Reusing the existing comparisons keeps the mapping exactly as it is.

The one behavioural difference is that callers now get a shared array, so writing into it would change the colours for every later caller. The page loader only reads the colours to set paints, so this is probably safe, but the doc comments must say the array must not be modified. The values stay identical. For example, getFollowColors(PageOverallStyle.GREEN) returns {0xCCEEFDF0, 0xFF8BAB8F, 0xFF666666, 0xFFF75757} before and after. getCommentColor(null) returns {0xFFB2CBF5, 0x5AB2CBF5} both times.

A test should check that each style and null still map to the same values. It should also check that two calls with the same style return the same array instance, which pins down that no allocation happens.

@@ -47,38 +47,51 @@
     }
 
 
+    private static final int[] FOLLOW_COLORS_KRAFT = {0x80F6EEDF, 0xFFC5987C, 0xFF666666, 0xFFF75757};
+    private static final int[] FOLLOW_COLORS_WHITE = {0xCCFFFFFF, 0xFF999999, 0xFF666666, 0xFFF75757};
+    private static final int[] FOLLOW_COLORS_GREEN = {0xCCEEFDF0, 0xFF8BAB8F, 0xFF666666, 0xFFF75757};
+    private static final int[] FOLLOW_COLORS_PINK = {0xCCFFEFF3, 0xFFC3828F, 0xFF666666, 0xFFF75757};
+    private static final int[] FOLLOW_COLORS_DEFAULT = {0xFF4C556C, 0xFF748396, 0xFFFFFFFF, 0xFFB0CAED};
+
     /**
      * Returns four ARGB colors per style. Any other style, including null, falls through to the
-     * last set.
+     * last set. The returned array is shared between calls and must not be modified.
      */
     public static int[] getFollowColors(PageOverallStyle pageStyle) {
         if (pageStyle == PageOverallStyle.KRAFT) {
-            return new int[]{0x80F6EEDF, 0xFFC5987C, 0xFF666666, 0xFFF75757};
+            return FOLLOW_COLORS_KRAFT;
         } else if (pageStyle == PageOverallStyle.WHITE) {
-            return new int[]{0xCCFFFFFF, 0xFF999999, 0xFF666666, 0xFFF75757};
+            return FOLLOW_COLORS_WHITE;
         } else if (pageStyle == PageOverallStyle.GREEN) {
-            return new int[]{0xCCEEFDF0, 0xFF8BAB8F, 0xFF666666, 0xFFF75757};
+            return FOLLOW_COLORS_GREEN;
         } else if (pageStyle == PageOverallStyle.PINK) {
-            return new int[]{0xCCFFEFF3, 0xFFC3828F, 0xFF666666, 0xFFF75757};
+            return FOLLOW_COLORS_PINK;
         }
-        return new int[]{0xFF4C556C, 0xFF748396, 0xFFFFFFFF, 0xFFB0CAED};
+        return FOLLOW_COLORS_DEFAULT;
     }
 
 
+    private static final int[] COMMENT_COLORS_KRAFT = {0xFFB37320, 0x5AB37320};
+    private static final int[] COMMENT_COLORS_WHITE = {0xFF42CCD4, 0x5A9DD7DB};
+    private static final int[] COMMENT_COLORS_GREEN = {0xFF48AA80, 0x5A48AA80};
+    private static final int[] COMMENT_COLORS_PINK = {0xFFFF88B3, 0x5AFF88B3};
+    private static final int[] COMMENT_COLORS_DEFAULT = {0xFFB2CBF5, 0x5AB2CBF5};
+
     /**
      * Returns two ARGB colors per style. The second is the first (or a close tint) at alpha 0x5A.
+     * The returned array is shared between calls and must not be modified.
      */
     public static int[] getCommentColor(PageOverallStyle pageStyle) {
         if (pageStyle == PageOverallStyle.KRAFT) {
-            return new int[]{0xFFB37320, 0x5AB37320};
+            return COMMENT_COLORS_KRAFT;
         } else if (pageStyle == PageOverallStyle.WHITE) {
-            return new int[]{0xFF42CCD4, 0x5A9DD7DB};
+            return COMMENT_COLORS_WHITE;
         } else if (pageStyle == PageOverallStyle.GREEN) {
-            return new int[]{0xFF48AA80, 0x5A48AA80,};
+            return COMMENT_COLORS_GREEN;
         } else if (pageStyle == PageOverallStyle.PINK) {
-            return new int[]{0xFFFF88B3, 0x5AFF88B3};
+            return COMMENT_COLORS_PINK;
         }
-        return new int[]{0xFFB2CBF5, 0x5AB2CBF5};
+        return COMMENT_COLORS_DEFAULT;
     }
 
 }
